In the cycle history list, each row holder remembers for itself which position is expanded. Opening one row therefore does not close a row drawn by another holder, and an opened row can come back collapsed when a different holder draws it. The starting rows, 2 for the period section and 7 for the other, are also fixed. A list should be able to have its rows agree on a single expanded row per section, choose which one starts open, and learn which rows a tap affects. Lists that do not ask for this must behave as they do today.

The expanded position currently lives in two private fields of HistoryViewHolder: selectPosition, which starts at 2 and serves the period section, and avgSelectPosition, which starts at 7 and serves rows bound with isPeriodSection false. A tap on layoutA changes one of these fields, and bindView compares the same field with position to decide whether layoutB is shown. The comparison is correct for one holder, but a list is drawn by many holders, and each of them has its own pair of values.

The first consequence is that rows do not close each other. Suppose the period row at position 2 is drawn by holder A and the row at position 4 by holder B, both new. Row 2 starts expanded, because A has selectPosition 2. A tap on row 4 sets B's selectPosition to 4 and calls onItemChanged(4). A still holds 2, so even if the whole list is bound again with the same holders, rows 2 and 4 are both expanded.

The second consequence is that the state follows the holder and not the row. If B is recycled and another fresh holder later binds position 4, that holder still has 2 in selectPosition, so row 4 appears collapsed although the user opened it. If B is bound to position 2 instead, it shows that row collapsed, because its own field says 4. What the user sees depends on which holder RecyclerView happens to hand out.

The positions need an owner that outlives a single holder, and the natural owner is whatever creates the holders. I put both positions in a small nested class, ExpansionState, and let the constructor take an optional instance named sharedExpansion. A list that passes the same instance to every holder gets one answer per section, whichever holder draws the row. The positions are constructor arguments of that class, with defaults of 2 and 7, so the same object also lets the list choose the starting rows.

I considered moving the two fields into a companion object, which would be shorter. That would share the positions between every list in the process, and a value left by one screen would reappear on the next. I also considered passing the expanded position to bindView as another parameter, but then each adapter would have to repeat the toggle rule, and the holder would still need a way to write the result back. An object passed at construction keeps the rule in one place and leaves the bindView parameters alone.

Existing construction has to keep working. The calendar tools adapter creates the holder from a single inflated view, so sharedExpansion defaults to null and the holder then creates its own ExpansionState. Such a holder starts with the same 2 and 7, toggles by the same rule, and makes the same single onItemChanged call. The adapter gains nothing until it passes a shared instance, and doing so is a separate change there.

Sharing the state is not enough by itself, because the listener only hears about the tapped position. If a list responds by rebinding just that row, the row that was open before keeps its old look on screen although the state no longer names it. For that reason toggle returns the previously expanded position, and the click handler reports it as well when it is a real position other than the tapped one. I do this only when sharedExpansion is set, since an extra callback would be a visible difference for lists that never asked for it.

The order of the two calls is deliberate. The previous position goes first and the tapped position last, so a listener that acts on the most recent position still ends on the row the user touched. Both calls happen after the state has changed, so a rebind triggered by either of them already reads the new values. I describe this in a comment on bindView, because someone implementing the listener would otherwise not expect two calls for one tap.

With a shared instance, the earlier example works out as follows. The tap on row 4 calls toggle(4, true), which returns 2 and stores 4 in periodPosition. The listener receives 2 and then 4, and once both rows are bound again, row 2 is collapsed and row 4 is expanded. A second tap on row 4 returns 4 and stores RecyclerView.NO_POSITION. The previous position equals the tapped one, so the listener receives only 4 and no row in that section stays open.

RecyclerView.NO_POSITION is -1, the same value the click handler writes today, so the meaning of "none expanded" does not move; it only gains a name. It also gives a list a clear way to start with everything collapsed. One edge deserves care: a starting position beyond the end of a short list would be reported to the listener on the first tap, and a listener that indexes its data with it could fail. The holder does not check the row count, so the comment on ExpansionState asks for starting positions that exist in the list, or NO_POSITION.

The two sections stay independent inside one instance. A tap in the period section touches only periodPosition, and a tap in the other section touches only avgPosition, which matches how the two fields are separated now. Both properties can be read from outside but only written through toggle, so a list can look up the open row without being able to bypass the rule. The comments that say the position is stored in fields of the holder become false, so they have to change too.

A test of ExpansionState can be a plain unit test. From the defaults, toggle(4, true) should return 2 and leave periodPosition at 4 and avgPosition at 7, and repeating it should return 4 and leave NO_POSITION. At holder level, two holders that share an instance should report 2 and then 4 for that first tap, and row 2 should be collapsed after it is bound again. A holder built from the view alone should report only 4, which pins the behaviour that current callers rely on.

@@ -2,9 +2,10 @@
  * Fills one history row from a HistoryItem and, when the item is abnormal, from the CommonValue
  * that supplies the extra title, body and action text. Tapping the action text opens a deeplink
  * built from that CommonValue through DeeplinkHandler. Tapping the row header toggles an
- * expandable part. The holder stores the expanded position in one of two fields, chosen by
- * isPeriodSection, and reports the tapped position through ItemChangedListener. The expanded or
- * collapsed look is then set on the next bindView, using those fields.
+ * expandable part. The expanded position of each section, chosen by isPeriodSection, is kept in an
+ * ExpansionState, which belongs to this holder alone unless the list passes one in to share among
+ * its rows. Taps are reported through ItemChangedListener, and the expanded or collapsed look is
+ * then set on the next bindView from that state.
  */
 package `in`.landeno.pregnancy.baby.app.ui.activity.ui.main.DalnoLor.viewHolder
 
@@ -23,20 +24,16 @@
 import `in`.landeno.pregnancy.baby.app.utils.DeeplinkHandler
 import app.dalnolor.listeners.ItemChangedListener
 
-class HistoryViewHolder(itemView: View) :
-    RecyclerView.ViewHolder(itemView) {
+class HistoryViewHolder(
+    itemView: View,
+    private val sharedExpansion: ExpansionState? = null
+) : RecyclerView.ViewHolder(itemView) {
 
     /**
-     * Expanded position for the period section, where -1 means none. Because it starts at 2, a
-     * period row bound at position 2 shows its detail without a tap. This value lives on this
-     * holder instance only.
+     * Expanded positions this row is drawn from. Without a shared instance they live on this
+     * holder only, and the rows at the default positions show their detail without a tap.
      */
-    private var selectPosition: Int = 2
-    /**
-     * Same role as selectPosition for rows bound with isPeriodSection false; here the row at
-     * position 7 starts expanded.
-     */
-    private var avgSelectPosition: Int = 7
+    private val expansionState: ExpansionState = sharedExpansion ?: ExpansionState()
     private lateinit var binding: ItemHistoryViewBinding
 
     init {
@@ -45,6 +42,11 @@
         binding = DataBindingUtil.bind<ItemHistoryViewBinding>(itemView)!!
     }
 
+    /**
+     * Fills the row and sets its tap handlers. onItemChanged receives the tapped position. When an
+     * ExpansionState was passed to the constructor, it first receives the position of the other
+     * row that the tap collapses, if there is one, so that the list can rebind both.
+     */
     fun bindView(
         item: HistoryItem,
         abnormalItem: CommonValue,
@@ -96,18 +98,17 @@
             }
         }
         binding.layoutA.setOnClickListener {
-            if (isPeriodSection) {
-                // Tapping the expanded row stores -1 and collapses it; tapping another row stores
-                // that row's position. For example, with selectPosition 2, a tap on 2 gives -1 and
-                // a tap on 4 gives 4.
-                selectPosition = if (selectPosition == position) -1 else position
-            } else {
-                avgSelectPosition = if (avgSelectPosition == position) -1 else position
+            val previous = expansionState.toggle(position, isPeriodSection)
+            // Only a shared state can collapse a row drawn by another holder.
+            if (sharedExpansion != null &&
+                previous != RecyclerView.NO_POSITION && previous != position
+            ) {
+                onItemChanged.onItemChanged(previous)
             }
             onItemChanged.onItemChanged(position)
         }
         if (isPeriodSection) {
-            if (selectPosition == position) {
+            if (expansionState.periodPosition == position) {
                 binding.layoutB?.let { it1 -> it1.makeVisible() }
                 binding.imageC.setImageResource(R.drawable.ic_collapsed_arrow_grey)
             } else {
@@ -115,7 +116,7 @@
                 binding.imageC.setImageResource(R.drawable.ic_expanded_arrow_grey)
             }
         } else {
-            if (avgSelectPosition == position) {
+            if (expansionState.avgPosition == position) {
                 binding.layoutB?.let { it1 -> it1.makeVisible() }
                 binding.imageC.setImageResource(R.drawable.ic_collapsed_arrow_grey)
             } else {
@@ -126,4 +127,32 @@
 
     }
 
+    /**
+     * Expanded position of each section, where RecyclerView.NO_POSITION means none. Pass one
+     * instance to every holder of a list to keep a single expanded row per section. The starting
+     * positions should exist in that list or be NO_POSITION, because a tap on another row reports
+     * them to the listener.
+     */
+    class ExpansionState(periodPosition: Int = 2, avgPosition: Int = 7) {
+        var periodPosition: Int = periodPosition
+            private set
+        var avgPosition: Int = avgPosition
+            private set
+
+        /**
+         * Collapses the row at position if it is expanded, otherwise expands it in place of the
+         * current one. Returns the position that was expanded before.
+         */
+        fun toggle(position: Int, isPeriodSection: Boolean): Int {
+            val previous = if (isPeriodSection) periodPosition else avgPosition
+            val next = if (previous == position) RecyclerView.NO_POSITION else position
+            if (isPeriodSection) {
+                periodPosition = next
+            } else {
+                avgPosition = next
+            }
+            return previous
+        }
+    }
+
 }
